When one entry in a page of comments is damaged, for example a null where a comment object should be, the whole page is lost and the reader gets nothing, though the other comments are fine. Comments or error replies whose texts are JSON null also show the literal word "null" on screen. We want a damaged entry to cost only itself, with the remaining comments kept in order, and null texts to read as empty. A reply that cannot be read, or a non-empty list without a single usable entry, must still count as a failure.

The loop in parseJson takes each element with jsonArray.optJSONObject(i) and calls optString on the result straight away. optJSONObject does not throw for an element of the wrong kind; it returns null. So a null, a bare string or a number in the array becomes a NullPointerException at model.setName, the exception lands in an empty catch, and the method falls through to return null. The comment above that return says as much: an array entry that is not an object ends there.

That is out of proportion. The comments collected before the bad entry are already in commentList and the ones after it are probably sound, yet all of them are thrown away. WeiboCommentActivity asks for pages of 20, so one stray element can hide up to nineteen good comments. Asking again would not help if the stored data itself is what is damaged, because the same reply would come back.

The second weakness sits in the same lines. On Android, optString falls back to its default only when the key is missing. If the key is there with a JSON null, it converts the null marker to text and returns the four letters "null". So a comment without an author name gets the name "null", and an error reply with a null msg hands that word to setMsg, where the default of "" looks like protection but gives none.

Take a list of three elements: an object with name "A" and detail "hi", then null, then an object with name "B" and detail "yo". Today the first pass adds A, the second pass dereferences null, and the caller receives null. With the new behaviour the second element is passed over and the caller receives a CommentListModel holding A and B, in that order. For an object with name null, detail "ok" and time "10:00", setName gets "null" today and will get "", while detail and time come out as before.

I want the skip to be an explicit check on the element and not a try block around each pass. A catch inside the loop would also swallow mistakes in our own code and make them look like bad data. The only thing that goes wrong here is that optJSONObject returns null, and testing for that says exactly what is tolerated. The outer catches stay for replies that are not JSON objects at all, since the constructor does throw for those.

Tolerance needs a limit, though. If a list holds elements and none of them is an object, skipping all of them would leave an empty list, and a screen would probably present that as an entry nobody has commented on. That is a false statement about the data, and today the same reply ends in null. So I keep null for that case: when the collected list is empty but the array length is above zero, the reply counts as failed. A list holding only null therefore still gives null, whereas a truly empty array still gives an empty comment list.

An absent list array keeps its present meaning too. The jsonArray != null check stays in front, so commentList remains null in that case and setCommentList receives null as it does now. I see no reason to fold that into the failure case, because callers may tell the two apart and nothing about damaged entries requires it.

I also considered dropping objects that lack a detail, on the grounds that an empty comment is of little use. I decide against it. An object with missing keys yields empty strings today and is shown; whether such a comment is worth showing is a display question, not a parsing fault. An element counts as unusable only when it is not an object. Numbers given as texts also still go through optString and come out as their text form.

For the null texts I want one small reader that asks isNull first and returns "" if so, otherwise optString. isNull is true for a missing key as well as for a JSON null, so the missing case keeps its "" and only the null case changes. The three comment fields and the error msg share it, which keeps the rule in one place. A genuine string "null", in quotes in the reply, is not a JSON null and passes through untouched, which is right if someone really typed that word.

Moving the loop into its own method makes sense along with this. parseJson already nests two try blocks, and adding a branch inside the loop would push the code one level deeper. With the loop outside, parseJson is left with the decision about the page, and the new method only with turning elements into models. Both new methods are private and parseJson keeps its signature, so the activity's construction of the helper and its two updateData calls need no change.

There is one effect for paging to keep in mind. A page can now carry fewer comments than the requested count, even when more pages follow. The activity passes a pageNum of its own to updateData, so it probably does not derive the page from the number of comments received, but that should be checked. The comments describing failure also have to be corrected: the file header says null comes back if anything fails, and the one before the final return uses the non-object entry as its example.

A test should pin down the mixed list with a bad element at the start, in the middle and at the end, checking both content and order. It should also cover a list of only bad elements giving null, an empty array giving an empty list, and an absent list giving a model with a null list. For texts it should compare a null name, a missing name and a quoted "null", plus a result of 0 with a null msg, expecting an ErrorModel with an empty message. These should run against Android's own JSON classes, because other builds of that library may treat null in optString differently.

@@ -2,7 +2,9 @@
  * Fetches one page of comments on a weibo entry as JSON and turns the reply into a
  * CommentListModel. updateData supplies the page number, page size and entry id that
  * createReqParams sends; parseJson returns an ErrorModel when result is 0, otherwise the comments
- * with name, detail and time plus a more-pages flag, and null if anything fails.
+ * with name, detail and time plus a more-pages flag. List entries that are not objects are skipped
+ * and JSON null texts read as empty; null comes back if the reply itself cannot be read or if a
+ * non-empty list holds no usable entry.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取微博评论列表
+ * 获取微博评论列表，单条评论数据异常时只跳过该条，保留本页其余评论
  * 
  */
 public class CommentListJsonHelper extends BaseMenHuJsonHelper implements
@@ -61,6 +63,15 @@
 		return super.createReqJson(params);
 	}
 
+	/**
+	 * Parses one reply.
+	 * 
+	 * @param result
+	 *            the reply text
+	 * @return an ErrorModel when the server reports an error, a CommentListModel with every
+	 *         readable comment otherwise, or null when the reply is not a JSON object or none of
+	 *         the entries in its list can be read
+	 */
 	@Override
 	public Object parseJson(String result) {
 		try {
@@ -71,7 +82,7 @@
 			if (rs == 0) {
 				ErrorModel model = new ErrorModel();
 				model.setIsError(true);
-				model.setMsg(obj.optString("msg", ""));
+				model.setMsg(readTextOrEmpty(obj, "msg"));
 				return model;
 			}
 			try {
@@ -82,15 +93,11 @@
 				// Without a list array the model gets a null comment list, while an empty array
 				// gives an empty one.
 				if (jsonArray != null) {
-					commentList = new ArrayList<WeiboCommentModel>();
-					int size = jsonArray.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						WeiboCommentModel model = new WeiboCommentModel();
-						model.setName(jsonObject.optString("name"));
-						model.setDetail(jsonObject.optString("detail"));
-						model.setTime(jsonObject.optString("time"));
-						commentList.add(model);
+					commentList = parseCommentArray(jsonArray);
+					// Entries were sent but none could be read: that is a failed reply, not an
+					// entry without comments.
+					if (commentList.isEmpty() && jsonArray.length() > 0) {
+						return null;
 					}
 				}
 				commentListModel.setCommentList(commentList);
@@ -106,9 +113,41 @@
 			}
 		} catch (Exception e) {
 		}
-		// Any exception while building, such as an array entry that is not an object, is swallowed
-		// and ends here with null.
+		// Any exception, such as the one for a reply that is not a JSON object, is swallowed and
+		// ends here with null. Single bad list entries do not, parseCommentArray skips them.
 		return null;
 	}
 
+	/**
+	 * Turns the list array into comments, in the order of the reply. An entry that is not a JSON
+	 * object, such as null or a bare text, is skipped and costs only itself.
+	 */
+	private List<WeiboCommentModel> parseCommentArray(JSONArray jsonArray) {
+		List<WeiboCommentModel> commentList = new ArrayList<WeiboCommentModel>();
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			WeiboCommentModel model = new WeiboCommentModel();
+			model.setName(readTextOrEmpty(jsonObject, "name"));
+			model.setDetail(readTextOrEmpty(jsonObject, "detail"));
+			model.setTime(readTextOrEmpty(jsonObject, "time"));
+			commentList.add(model);
+		}
+		return commentList;
+	}
+
+	/**
+	 * Reads a text, giving "" for a missing key and for a JSON null. optString alone would turn a
+	 * JSON null into the word "null".
+	 */
+	private String readTextOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
